FlowLayout loses children without telling anyone. Once every allowed line is taken, the remaining children are dropped, and one that had a place before stays at its old position. The open line is also lost, along with its height, when the last child is GONE. Negative spacings are accepted and make rows overlap, and a lineHeights list that is too short ends in a bare index error. Wanted: the open line always counts, left-out children take no space and are reported with useful detail, callers can ask how many there are, and bad spacings or line heights fail with a clear message.

The layout works in two steps. The measure pass sorts children into allLines and records a height per line, and onLayout places only what those lists hold. Whatever the measure pass fails to store therefore has no later chance to be noticed. That is the root of the silence here: the block that closes the last line either stores it or does nothing, and doing nothing leaves no trace for a caller, a log reader or onLayout.

There are two ways to fall into that nothing. The first is intended: the cap is 3 until setSpacing raises it to 200, and once allLines.size() has reached maxCount the collected children are not stored. The second is an accident. The condition also asks for i == childCount - 1, so it depends on the final child reaching that point. A GONE child is probably skipped earlier in the loop, since it should take no space, and when such a child comes last the condition is never evaluated for the last index.

Take three children where the first two fit on one row, both 40 px high, the third is GONE, and the vertical spacing is 10. Today index 1 is not childCount - 1, which is 2, and index 2 does not get as far as the check. Nothing is stored and planHeight stays 0, so two perfectly good views vanish. When the closing step runs after the loop and asks only whether lineViews has anything in it, the row is stored and planHeight becomes 40 + 10 = 50.

I consider this part of the same job and not a side trip. If I only reported children without a line, this case would produce a warning about a full layout that is in fact empty, which is worse than no message. Moving the closing step after the loop separates the two causes: a row that is merely last is always stored while there is room, and only a row that truly meets the cap ends up in the else branch. When the last child is an ordinary one, the same values go into allLines, lineHeights, planWidth and planHeight as before.

For the real overflow, take eight children, two to a row, with the cap at 3. Children 0 to 5 fill three lines, and 6 and 7 are collected in lineViews but not stored. Today that is the end of it. If an earlier, wider pass had given child 6 a place, onLayout does not touch it now, and it stays at those old bounds, possibly on top of a row that has since moved. The present comment in onLayout admits as much.

With the new code, children 6 and 7 go into unplacedViews, and onLayout gives each of them the bounds 0, 0, 0, 0 after the regular rows are placed. A view of zero width and height covers nothing and offers no area to touch. I prefer this to setting the children to GONE or INVISIBLE, because visibility belongs to whoever added them, and changing it from inside a layout pass would ask for yet another pass and would have to be undone once space returns. Bounds are the layout's own business and are simply overwritten when the child gets a line again.

Raising or dropping the cap would also make the children appear, but I leave it alone. A short preview of three lines looks like a deliberate default, and screens that want more already get 200 through setSpacing. Throwing on overflow is wrong too: how many children fit depends on text and screen width, so a crash would punish ordinary content. A warning plus a count suits a condition that is legitimate in one place and a mistake in another.

The warning belongs in onLayout and not in the measure pass. A parent may measure a child several times with different widths before settling, and a message from each attempt would describe layouts that never reach the screen. By the time onLayout runs, the lists reflect the final measurement and getWidth() holds the actual width. For the eight children at 300 px the text begins with "2 of 8 children got no line: all 3 lines are full at a width of 300px", followed by the first view left out and the layout itself, which helps to find the screen concerned.

Layout passes repeat often, so I remember the count that was last reported and stay quiet while it is the same. When the count falls back to 0 the memory falls back too, and a later overflow is reported again. The price is that two different sets of the same size produce one message only. I accept that, because the warning is meant to draw attention and not to keep an inventory.

A log line is no use to code that wants to react, for instance by offering to show the rest, so getUnplacedCount() returns the size of the list. It describes the last measure pass, and that is why unplacedViews has to be cleared in clearMeasureParams with the other two lists. Without that, the count would grow from pass to pass and children that have a line again would be flattened to zero size after being placed.

setSpacing is the other entrance for trouble. It takes any int, and the row step in onLayout is the line height plus mVerticalSpacing. With setSpacing(8, -50) and a 40 px row, the next row starts 10 px above the one before it. Nothing points back to the call that caused it. Rejecting negative values with an IllegalArgumentException that states both numbers puts the failure where the mistake is. The check runs before any field is assigned, so a refused call leaves the spacings and the cap as they were. Zero stays valid, since rows that touch are a reasonable wish.

The link screens in the app pass a scale factor times 5 and times 2.5, cast to int. Those are zero or positive as long as the scale is not negative, which a scale factor probably never is, so they keep getting exactly what they ask for.

The last gap is lineHeights.get(i) in onLayout. The measure pass adds a height with each line, so the list can only be short if something else has changed it, and other code can probably reach it. With three lines and two heights, today's loop places the views of the third row and then dies on index 2 with an IndexOutOfBoundsException that says nothing about the cause. A check before the loop raises an IllegalStateException with both sizes and no half-finished placement. I compare with less than and not with inequality, because a list that is too long works today and should go on working.

Tests should pin down the GONE last child, including the measured height; an overflow with a count of 2 and zero bounds for a child that had a place before; the count returning to 0 when the layout becomes wide enough; and exactly three full rows, which must leave nothing unplaced. For the failures, I would check that a negative value in either position is refused, that zero is accepted, and that a shortened lineHeights gives the new message while a longer one still lays out.

@@ -3,13 +3,15 @@
  * not fit inside the padding. onMeasure sorts the children into allLines and records each line's
  * height. onLayout then places the children only from those lists, so it depends on the measure
  * pass before it. The number of lines is capped by maxCount, 3 by default. Children past the cap
- * are measured but never laid out.
+ * are measured, then laid out at zero size and reported in the log, so that none of them stays at
+ * an old position or goes missing unnoticed.
  */
 package com.evrilix.htsoundpaint.weight;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      * Limits how many lines are stored; setSpacing raises it to 200.
      */
     private int maxCount=3;
+
+    private static final String TAG = "FlowLayout";
+    /**
+     * Children of the last measure pass that got no line because all maxCount lines were taken.
+     * GONE children are not among them.
+     */
+    private final List<View> unplacedViews = new ArrayList<>();
+    /**
+     * Size of unplacedViews when it was last looked at for reporting, so that layout passes with
+     * the same outcome do not repeat the warning.
+     */
+    private int reportedUnplacedCount = 0;
+
     /**
      * Uses the system display metrics, not this view's context, to convert.
      */
@@ -60,6 +75,7 @@
     private void clearMeasureParams() {
         allLines.clear();
         lineHeights.clear();
+        unplacedViews.clear();
     }
 
     @Override
@@ -67,9 +83,13 @@
         // l,t,r,b 其实是相对于父view的位置
         int curL = getPaddingLeft();
         int curT = getPaddingTop();
-        // Only views stored in allLines are placed, so children dropped by the line cap keep their
-        // old bounds.
         int lineCount = allLines.size();
+        // onMeasure adds one height per line, so a shorter list means that other code changed it.
+        if (lineHeights.size() < lineCount) {
+            throw new IllegalStateException("lineHeights has " + lineHeights.size()
+                    + " entries for " + lineCount
+                    + " measured lines; it must not be changed outside onMeasure");
+        }
         for (int i = 0; i < lineCount; i++) { //遍历所有的行
             List<View> lineViews = allLines.get(i); //得到一行的view
             for (int j = 0; j < lineViews.size(); j++) { //把一行的view，一个一个摆好
@@ -83,6 +103,38 @@
             // The next line starts below the tallest child of this line plus the vertical spacing.
             curT += lineHeights.get(i) + mVerticalSpacing;
         }
+
+        // Children without a line may still have bounds from a pass in which they had one. Zero
+        // size keeps them from covering the lines placed above.
+        for (int i = 0; i < unplacedViews.size(); i++) {
+            unplacedViews.get(i).layout(0, 0, 0, 0);
+        }
+        reportUnplacedViews();
+    }
+
+    /**
+     * Called from onLayout and not from onMeasure, because a parent may measure several times with
+     * widths that are never used. Warns only when the number of left-out children has changed.
+     */
+    private void reportUnplacedViews() {
+        int unplacedCount = unplacedViews.size();
+        if (unplacedCount == reportedUnplacedCount) {
+            return;
+        }
+        reportedUnplacedCount = unplacedCount;
+        if (unplacedCount > 0) {
+            Log.w(TAG, unplacedCount + " of " + getChildCount() + " children got no line: all "
+                    + allLines.size() + " lines are full at a width of " + getWidth()
+                    + "px; first one left out: " + unplacedViews.get(0) + ", in " + this);
+        }
+    }
+
+    /**
+     * Number of children that the last measure pass left out because all lines were full; 0 when
+     * every child that is not GONE has a line.
+     */
+    public int getUnplacedCount() {
+        return unplacedViews.size();
     }
 
     @Override
@@ -140,15 +192,21 @@
             lineViews.add(childAt);
             lineWidth = lineWidth + mHorizontalSpacing + childMeasuredWidth;
             lineHeight = Math.max(lineHeight, childMeasuredHeight);   //取当前行最大高度值
-            // The last line is added only while fewer than maxCount lines are stored. Example with
-            // maxCount 3: once a third line has been added by a line break, the children collected
-            // after it are never added.
-            if (i == childCount - 1&&allLines.size()<maxCount) {
-                allLines.add(lineViews); //最后一个item，把当前行加入
+        }
+
+        // The open line is closed after the loop, so that it is also stored when the last child is
+        // GONE and was skipped.
+        if (!lineViews.isEmpty()) {
+            if (allLines.size()<maxCount) {
+                allLines.add(lineViews); //把最后一行加入
                 lineHeights.add(lineHeight);
 
                 planWidth = Math.max(planWidth, lineWidth);
                 planHeight = planHeight + lineHeight + mVerticalSpacing; //加上竖直方向上的mVerticalSpacing
+            } else {
+                // Example with maxCount 3: once a third line has been added by a line break, the
+                // children collected after it have no line left. onLayout reports them.
+                unplacedViews.addAll(lineViews);
             }
         }
 
@@ -162,8 +220,15 @@
     /**
      * Values are in pixels, not dp. They and the raised line cap are read in the next measure and
      * layout pass.
+     *
+     * @throws IllegalArgumentException if a spacing is negative, which would make children overlap;
+     *                                  the current spacings and line cap are then kept
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: horizontal="
+                    + horizontalSpacing + "px, vertical=" + verticalSpacing + "px");
+        }
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
         maxCount=200;
